Edge snapping only works sideways. With the aligning option on, releasing the floating button always pushes it to the left or right edge, even when the finger lets go right next to the top or bottom of the screen. Users who keep the button along the top or bottom bar cannot have it snap there. They have to turn snapping off and place it by hand. Please add an opt-in choice, off by default, that snaps the button to whichever of the four screen edges is nearest the release point. Today's left/right behaviour must stay unchanged for everyone who does not opt in.

Today, on ACTION_UP, the listener stores the release point in two places: the raw X goes into TopFloatService.touchX and the raw Y into service.moveThreshold. It then reads the display metrics. If the "isaligning" preference is true, it compares touchX with dm.widthPixels/2. At or below that it sets layoutParams.x to 0, and above it sets layoutParams.x to dm.widthPixels. The y coordinate is never considered. The view keeps whatever layoutParams.y the last ACTION_MOVE gave it. After that the layout is updated and x and y are committed to "x_value" and "y_value".

So the only edges snapping knows about are the left and right ones. On a 1080 x 1920 screen, a release at (900, 1850) sits 70 px above the bottom edge and 180 px from the right. The present code sets x to 1080 and leaves y where the drag put it, so the button jumps sideways rather than dropping onto the bottom edge the user was clearly aiming at. A release at (500, 300) lands at x 0, though the top edge is only 300 px away and the left edge 500.

I want a second preference that widens snapping to all four edges. It is read only inside the existing "isaligning" branch, so it has an effect only when snapping is on at all. It defaults to false, so anyone who never touches it gets byte-for-byte the current left/right rule. I considered changing "isaligning" itself into a mode value. That would alter the meaning of a stored boolean that saved preferences already hold, and reading a boolean key as something else is asking for a ClassCastException on upgrade. A separate boolean key, "isaligningallsides", avoids touching the existing setting. The settings screen probably needs a matching toggle, but that lives elsewhere. This listener only has to honour the key.

The decision itself goes into a small private static helper, snapToNearestEdge, instead of being inlined into the already long ACTION_UP case. It takes the raw release X and Y and the DisplayMetrics. It computes four distances: rawX to the left, widthPixels minus rawX to the right, rawY to the top, and heightPixels minus rawY to the bottom. It keeps the smallest of the four. The comparisons are strict less-than and run in the order left, right, top, bottom, so ties resolve in that order. The helper can be static because layoutParams is a static field on TopFloatService, which the listener already reaches as TopFloatService.layoutParams. Small int constants name the four edges so the switch that applies the result reads plainly.

Only the axis of the winning edge is written. A left or right snap sets layoutParams.x to 0 or dm.widthPixels, exactly the values the horizontal rule already uses. A top or bottom snap sets layoutParams.y to 0 or dm.heightPixels, and x stays at its dragged value. Using heightPixels for the bottom mirrors the existing use of widthPixels for the right. The present code relies on the window manager to keep the view on screen when x equals the full width, and the same probably holds for y. I prefer matching that convention over starting to subtract the view's size on one axis only.

For the two examples under the new option: at (900, 1850) the distances are 900, 180, 1850 and 70. Bottom wins, so y becomes 1920 and x is untouched. At (500, 300) the distances are 500, 580, 300 and 1620. Top wins, so y becomes 0. With the option off, both releases behave as today: x becomes 1080 in the first case and 0 in the second. In the exact centre of that screen, 540 and 540 tie horizontally and 960 and 960 vertically. Left wins through the tie order, which matches what the horizontal rule does for a centred release there.

There is one small divergence worth knowing about. The old rule uses integer division, so on an odd width such as 1081 the threshold is 540, and a release at 540.5 goes right under the old rule. In all-sides mode the same point is equidistant from left and right, and the tie goes left. That only affects the new opt-in mode, at a sub-pixel boundary, and the old path is untouched. I accept it rather than copying the integer-division quirk into the distance comparison.

Nothing else in ACTION_UP has to move. The helper runs before windowManager.updateViewLayout, so the snapped position is what gets laid out. It also runs before the preference editor writes "x_value" and "y_value", so the saved position is the snapped one, as it already is for horizontal snaps. The tap and long-press detection compares offsetX and offsetY against touchX and moveThreshold, not against layoutParams, so changing y there does not disturb the click decision. The stored format is the same two ints under the same keys. A release that snaps to the bottom simply stores a y of heightPixels where it used to store the dragged y.

I add one Log.i in the helper, with the "mylog" tag used throughout the listener, naming the chosen edge. This is in keeping with how ACTION_DOWN and ACTION_UP already log their decisions, and it makes the new branch traceable in the same log stream. The header comment currently says Up optionally snaps the view to a screen edge, and the inline comment describes only the nearer-side rule. Both need a sentence about the four-edge option so they stay true.

A test should pin down several things. With "isaligning" on and the new key absent or false, a release at (900, 1850) on 1080 x 1920 yields x 1080 with y unchanged, as before. With both keys on, the same release yields y 1920 with x unchanged, and (500, 300) yields y 0. A release at (10, 1000) still snaps left to x 0. With "isaligning" off, the new key has no effect at all, whatever its value. The committed "x_value" and "y_value" should equal the snapped layoutParams in each case.

@@ -2,7 +2,8 @@
  * Moves the floating view with the finger and decides on release whether the touch was a tap or a
  * long press. It records that result in flags on the service, which the click listener reads next.
  * Down records the start point and time, and Move drags the view once the finger leaves a 10 px
- * box. Up optionally snaps the view to a screen edge and then saves its position to preferences.
+ * box. Up optionally snaps the view to the nearer side edge, or with "isaligningallsides" to the
+ * nearest of all four edges, and then saves its position to preferences.
  * Returning false leaves the event to the view, so its click listener still fires.
  */
 package mobi.evnevik.android.touchlock;
@@ -17,6 +18,13 @@
 
 final class FloatViewTouchListener implements View.OnTouchListener {
     final TopFloatService service;
+
+    // Widens "isaligning" from the left and right edges to all four screen edges; off by default.
+    private static final String KEY_ALIGN_ALL_SIDES = "isaligningallsides";
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     FloatViewTouchListener(TopFloatService service) {
         this.service = service;
@@ -62,8 +70,11 @@
 				DisplayMetrics dm = service.getResources().getDisplayMetrics(); 
 				// With "isaligning" on, the view snaps to the nearer side: on a 1080 px wide
 				// screen, a release at x 500 sets x to 0 and one at 600 sets it to 1080.
+				// If "isaligningallsides" is on as well, the top and bottom edges compete too.
 				if (service.preferences.getBoolean("isaligning", false)) {
-					if (TopFloatService.touchX<=(dm.widthPixels/2)){
+					if (service.preferences.getBoolean(KEY_ALIGN_ALL_SIDES, false)) {
+						snapToNearestEdge(TopFloatService.touchX, service.moveThreshold, dm);
+					} else if (TopFloatService.touchX<=(dm.widthPixels/2)){
 												
 						TopFloatService.layoutParams.x=0;
 						
@@ -100,4 +111,48 @@
 		return false;
 	}
 
+	/*
+	 * Moves the view to whichever screen edge lies nearest the release point. Ties go to the left,
+	 * then the right, then the top, so a release at the centre of a 1080 x 1920 screen snaps left.
+	 * Only the axis of the chosen edge changes; the other keeps its dragged position. Left and
+	 * right use 0 and widthPixels like the side-only rule, top and bottom use 0 and heightPixels.
+	 */
+	private static void snapToNearestEdge(float rawX, float rawY, DisplayMetrics dm) {
+		float toLeft = rawX;
+		float toRight = dm.widthPixels - rawX;
+		float toTop = rawY;
+		float toBottom = dm.heightPixels - rawY;
+
+		float nearest = toLeft;
+		int edge = EDGE_LEFT;
+		if (toRight < nearest) {
+			nearest = toRight;
+			edge = EDGE_RIGHT;
+		}
+		if (toTop < nearest) {
+			nearest = toTop;
+			edge = EDGE_TOP;
+		}
+		if (toBottom < nearest) {
+			nearest = toBottom;
+			edge = EDGE_BOTTOM;
+		}
+
+		switch (edge) {
+			case EDGE_LEFT:
+				TopFloatService.layoutParams.x=0;
+				break;
+			case EDGE_RIGHT:
+				TopFloatService.layoutParams.x=dm.widthPixels;
+				break;
+			case EDGE_TOP:
+				TopFloatService.layoutParams.y=0;
+				break;
+			case EDGE_BOTTOM:
+				TopFloatService.layoutParams.y=dm.heightPixels;
+				break;
+		}
+		Log.i("mylog", "SnapEdge:"+edge+"======Distance:"+nearest);
+	}
+
 }
